The server list adapter is hard-wired to one screen and repeats itself. Both check-control handlers cast the listener to ServerListFragment, even though the field is typed as the adapter's own listener interface. Any other implementation, such as a test double or another screen, crashes with a ClassCastException on the first tap. The flag, load and ping binding is copied between group rows and server rows, and the group collapse/expand logic sits inline in a long lambda. Rework the row binding so both row types share one path, and the adapter depends only on its listener contract. What each row shows must not change.

Today convert handles two row types in one long switch. Case 0 binds a CountryGroupItem and case 1 binds a ServerItem. Both cases start with the same four flag-loading steps. They fetch the image view R.id.gy, build a Picasso RequestCreator from VpnServer.getCountryFlagAssetsPath, set the R.drawable.ij placeholder and call into. Both then format the load as "%d%%" into R.id.gz and color it through getLoadColor. Both run the same if/else on pingTime == -1 to either clear R.id.gw or write "%dms" and color it through getPingColor. The only differences are the source fields: flagPath versus country, and the group or server item.

The second problem is in the click handlers. The listener field is declared as ServerListListener, but the field's own javadoc warns that it must be a ServerListFragment. The handlers do ((ServerListFragment)listener).autoSelectServer(ge) and ((ServerListFragment)listener).onServerClicked(se). The interface already declares both methods, so the cast adds nothing. It only narrows the accepted type at runtime. In the program, ServerListFragment is abstract and implements ServerListAdapter.ServerListListener, and it assigns serverAdapter.listener = this. So the current caller keeps working whether or not the cast is there. Any other implementor, however, compiles fine and then throws on the first tap of a check control. The R.id.gx handlers have no try/catch, so that exception is not swallowed.

The third awkwardness is the group row's itemView click lambda. It holds the whole collapse/expand routine inline: the position guard, the header-offset arithmetic, recursiveCollapse, the flag reset and two notifications, all wrapped in try/catch Throwable. It sits between the bindings and the check-control handler and makes case 0 hard to read.

My plan is to pull the shared pieces into small private helpers next to getPingColor and getLoadColor, and reduce convert to calls into them. bindFlag takes the holder and a RequestCreator. It looks up R.id.gy, sets the placeholder and calls into(flagImage, null). I pass the creator in rather than the path, because the two row types read different fields. I also do not want to guess a parameter type for what getCountryFlagAssetsPath accepts or returns. Each call site keeps its Picasso.get().load(VpnServer.getCountryFlagAssetsPath(...)) expression unchanged and hands the result over.

bindLoad takes an int, which is the type getLoadColor already takes, so the load fields must already fit it. bindPing takes a long, matching getPingColor, so whatever pingTime is today widens into it. The "%d" format prints an int or a long the same way, so the text does not change.

toggleGroup takes the holder and the CountryGroupItem and holds the existing collapse/expand body unchanged. It keeps the same try/catch Throwable, the same NO_POSITION and getItemCount guard, the same getHeaderLayoutCount subtraction before getExpandableItem and recursiveCollapse, and the same re-addition before notifyItemChanged and notifyItemRangeRemoved. The expand branch still calls expand(pos) with the adapter position. The group's itemView listener then becomes a one-line lambda calling toggleGroup(holder, ge). The explanatory comments about header offsets and the four-children example move with the code, so they stay attached to the lines they describe.

I also considered splitting convert into whole bindGroup and bindServer methods, one per row type. That would move nearly every line of the switch and re-indent it without removing any duplication. The duplication lives in the flag, load and ping steps, not in the case shells, so that is the level to factor at. Keeping the switch also keeps the type ids 0 and 1 as case labels that match the addItemType calls.

I thought about passing the whole item to a generic binder instead, but CountryGroupItem and ServerItem share no common accessor for load, ping or flag that I can rely on here. Both expose plain fields with different names for the flag source. Per-value helpers avoid any new abstraction on the model classes, which live elsewhere and are built by the fragment, for example through new CountryGroupItem(sm).

For the listener, both handlers call listener.autoSelectServer(ge) and listener.onServerClicked(se) directly through the interface. The null check stays, so an adapter with no listener still ignores taps. The javadoc on the field currently says the listener must be a ServerListFragment because of the casts. That becomes false, so I rewrite it to say that any ServerListListener works. The ServerListFragment import becomes unused. I leave it, since dropping imports is not what this change is about.

The order of calls on the holder within each row should stay as it is. For a group row that is flag, load, checked state, ping, then name and compound drawable. For a server row it is flag, alias, load, vip checked state, then ping. None of these views overlap, so the order does not matter for the result, but keeping it makes the rework easy to compare. The name handling, the "name(count)" format, the compound drawable bounds and setChecked are untouched.

Two examples show that the rows come out the same. First, a group with load 42 and pingTime -1. Today that gives "42%" in R.id.gz colored R.color.ct, because 42 <= 50, and an empty string in R.id.gw with no color applied. After the rework, bindLoad(holder, 42) produces the same "42%" and the same ct color, and bindPing(holder, -1) takes the -1 branch and clears the text without touching the color. Second, a server with load 75 and pingTime 250. Today that gives "75%" in cx and "250ms" in cx. With the helpers it is the identical strings and colors, since getLoadColor and getPingColor are unchanged and are called with the same values.

The listener difference shows up only for an implementor other than ServerListFragment. Today, tapping R.id.gx on a server row with such a listener throws ClassCastException. After the rework, its onServerClicked receives the ServerItem. For ServerListFragment itself, the same overridden methods run in both cases, because calling through the interface dispatches to the same implementation the cast reached.

A test should do three things. It should bind a CountryGroupItem and a ServerItem and assert the texts of R.id.gz and R.id.gw, including that pingTime -1 yields an empty R.id.gw. It should attach a plain ServerListListener stub, not a fragment, and check that clicking R.id.gx on each row type delivers the right item to the right method. And it should toggle a group row with a header present, to pin down that toggleGroup still collapses through the header-adjusted index.

@@ -34,8 +34,8 @@
 public class ServerListAdapter extends BaseMultiItemQuickAdapter {
 
     /**
-     * Must be a ServerListFragment, because both click handlers cast it to that class before
-     * calling it.
+     * Receives taps on the check controls. Any ServerListListener works, the click handlers call
+     * it only through the interface.
      */
     public ServerListListener listener;
 
@@ -86,26 +86,12 @@
         switch(type) {
             case 0: {
                 final CountryGroupItem ge = (CountryGroupItem)entity;
-                ImageView flagImage = holder.getView(R.id.gy);
-                RequestCreator creator = Picasso.get().load(VpnServer.getCountryFlagAssetsPath(ge.flagPath));
-                creator.placeholder(R.drawable.ij);
-                creator.into(flagImage, null);
-
-                // Shown as a percentage, e.g. load 42 becomes "42%" in its load band's color.
-                holder.setText(R.id.gz,  String.format(Locale.US,"%d%%", ge.load));
-                holder.setTextColor(R.id.gz, getLoadColor(ge.load));
+                bindFlag(holder, Picasso.get().load(VpnServer.getCountryFlagAssetsPath(ge.flagPath)));
+                bindLoad(holder, ge.load);
 
                 holder.setChecked(R.id.gx, ge.expanded);
 
-                // -1 means there is no ping result, so the text is cleared and no ping color is
-                // applied.
-                if(ge.pingTime == -1){
-                    holder.setText(R.id.gw,  "");
-                }
-                else{
-                    holder.setText(R.id.gw,  String.format(Locale.US,"%dms", ge.pingTime));
-                    holder.setTextColor(R.id.gw, getPingColor(ge.pingTime));
-                }
+                bindPing(holder, ge.pingTime);
 
                 TextView gv = holder.getView(R.id.gv);
                 // With children present, the name carries their count, e.g. a group of 3 servers
@@ -125,72 +111,33 @@
                     gv.setCompoundDrawables(null, null, drawable, null);
                 }
 
-                holder.itemView.setOnClickListener(view -> {
-                    try {
-                        int pos = holder.getAdapterPosition();
-                        // Ignores clicks on a row that is being removed or is already gone from
-                        // the adapter.
-                        if (pos == RecyclerView.NO_POSITION || pos >= getItemCount()) return;
-                        // collapse an expanded group, expand a collapsed one
-                        if (ge.mExpandable) {
-                            // The adapter position counts header rows, while getExpandableItem
-                            // takes a data index. With one header, pos 3 maps to data index 2.
-                            int childPos = pos - getHeaderLayoutCount();
-                            IExpandable group = getExpandableItem(childPos);
-                            if (group == null) {
-                                return;
-                            }
-                            // recursiveCollapse removes the children and returns how many there
-                            // were. With 4 children, the group row at 3 is refreshed and rows 4 to
-                            // 7 are reported as removed.
-                            int subItemCount = recursiveCollapse(childPos);
-                            ((AbstractExpandableItem) group).mExpandable = false;
-                            // Converts back to an adapter position for the notifications.
-                            childPos = getHeaderLayoutCount() + childPos;
-                            notifyItemChanged(childPos);
-                            notifyItemRangeRemoved(childPos + 1, subItemCount);
-                        } else {
-                            expand(pos);
-                        }
-                    } catch (Throwable ignored) {
-                    }
-                });
+                holder.itemView.setOnClickListener(view -> toggleGroup(holder, ge));
 
                 // The group's check control hands the whole group to the listener's
                 // autoSelectServer.
                 holder.setOnClickListener(R.id.gx, view -> {
                     if (listener != null) {
-                        ((ServerListFragment)listener).autoSelectServer(ge);
+                        listener.autoSelectServer(ge);
                     }
                 });
             }
             break;
             case 1: {
                 final ServerItem se = (ServerItem)entity;
-                ImageView flagImage = holder.getView(R.id.gy);
-                RequestCreator creator = Picasso.get().load(VpnServer.getCountryFlagAssetsPath(se.country));
-                creator.placeholder(R.drawable.ij);
-                creator.into(flagImage, null);
+                bindFlag(holder, Picasso.get().load(VpnServer.getCountryFlagAssetsPath(se.country)));
 
                 holder.setText(R.id.gv, se.alias);
 
-                holder.setText(R.id.gz, String.format(Locale.US,"%d%%", se.load));
-                holder.setTextColor(R.id.gz, getLoadColor(se.load));
+                bindLoad(holder, se.load);
 
                 holder.setChecked(R.id.gx, se.vip);
 
-                if(se.pingTime == -1){
-                    holder.setText(R.id.gw, "");
-                }
-                else{
-                    holder.setText(R.id.gw, String.format(Locale.US,"%dms", se.pingTime));
-                    holder.setTextColor(R.id.gw, getPingColor(se.pingTime));
-                }
+                bindPing(holder, se.pingTime);
 
                 // Forwards the tapped server to the listener's onServerClicked.
                 holder.setOnClickListener(R.id.gx, view -> {
                     if (listener != null) {
-                        ((ServerListFragment)listener).onServerClicked(se);
+                        listener.onServerClicked(se);
                     }
                 });
 
@@ -200,6 +147,66 @@
     }
 
 
+    /**
+     * Loads a row's flag into its image view, showing the shared placeholder until it arrives.
+     */
+    private void bindFlag(BaseViewHolder holder, RequestCreator creator) {
+        ImageView flagImage = holder.getView(R.id.gy);
+        creator.placeholder(R.drawable.ij);
+        creator.into(flagImage, null);
+    }
+
+    /**
+     * Shown as a percentage, e.g. load 42 becomes "42%" in its load band's color.
+     */
+    private void bindLoad(BaseViewHolder holder, int load) {
+        holder.setText(R.id.gz, String.format(Locale.US,"%d%%", load));
+        holder.setTextColor(R.id.gz, getLoadColor(load));
+    }
+
+    /**
+     * -1 means there is no ping result, so the text is cleared and no ping color is applied.
+     */
+    private void bindPing(BaseViewHolder holder, long pingTime) {
+        if (pingTime == -1) {
+            holder.setText(R.id.gw, "");
+        } else {
+            holder.setText(R.id.gw, String.format(Locale.US,"%dms", pingTime));
+            holder.setTextColor(R.id.gw, getPingColor(pingTime));
+        }
+    }
+
+    /**
+     * Collapses an expanded group row and expands a collapsed one.
+     */
+    private void toggleGroup(BaseViewHolder holder, CountryGroupItem ge) {
+        try {
+            int pos = holder.getAdapterPosition();
+            // Ignores clicks on a row that is being removed or is already gone from the adapter.
+            if (pos == RecyclerView.NO_POSITION || pos >= getItemCount()) return;
+            if (ge.mExpandable) {
+                // The adapter position counts header rows, while getExpandableItem takes a data
+                // index. With one header, pos 3 maps to data index 2.
+                int childPos = pos - getHeaderLayoutCount();
+                IExpandable group = getExpandableItem(childPos);
+                if (group == null) {
+                    return;
+                }
+                // recursiveCollapse removes the children and returns how many there were. With 4
+                // children, the group row at 3 is refreshed and rows 4 to 7 are reported as removed.
+                int subItemCount = recursiveCollapse(childPos);
+                ((AbstractExpandableItem) group).mExpandable = false;
+                // Converts back to an adapter position for the notifications.
+                childPos = getHeaderLayoutCount() + childPos;
+                notifyItemChanged(childPos);
+                notifyItemRangeRemoved(childPos + 1, subItemCount);
+            } else {
+                expand(pos);
+            }
+        } catch (Throwable ignored) {
+        }
+    }
+
     public interface ServerListListener {
         void onServerClicked(ServerItem item);
 
